The frame reader takes every textured quad drawn as a 4-vertex fan for a letter. Any such quad that is not a font cell, such as a picture drawn with a whole texture, is therefore read as a character. It joins or splits the text runs, and the frame description leaves it out. Only quads that really cover one cell of the 16 x 8 font grid should count as text. Every other quad should stay a separate draw.

Today `glyph` accepts any draw that has texture coordinates, four vertices and `GL_TRIANGLE_FAN`. `runs` then takes the minima of the opposite corners, `uv[0..1]` and `uv[4..5]`, and turns them into a character with `Math.round(v * 8) * 16 + Math.round(u * 16)`. Nothing checks that the quad is actually a cell of the font's 16 x 8 grid. Take a picture textured corner to corner, with u and v running from 0 to 1. Its low corner is 0, 0, so it decodes to character 0. That NUL lands in whatever run is open or starts a new one. Because `describe` skips every draw that `glyph` accepts, the picture never appears as a draw line either. `texts`, which the app tests compare against, can then carry stray characters. A label drawn just after such a quad can also be glued onto a run it does not belong to.

The comment on `runs` already states the property that sets glyphs apart: the font's quads are cells of a 16 x 8 grid by character code. So I mean `glyph` to check exactly that. Scaled to cells, the quad's texture span must be more than zero and at most one cell in each direction, with a small margin of 1.01 for rounding. Its low corner must also lie within a quarter cell of a grid line. I prefer this to matching the texture id against the font's texture. The recorder exposes `d.texture`, but the number the font texture gets depends on creation order in the renderer, and a test helper should not rest on that. The grid shape comes from the decoding rule that `runs` already depends on.

The decoding itself moves into a small helper that `runs` calls, next to `glyph`, so that both read the corners the same way. Its comment keeps the worked example: u = 0.0625 and v = 0.5 give 4 × 16 + 1 = 65, which is 'A'. A genuine cell, for example u from 0.0625 to 0.125 and v from 0.5 to 0.625, has a span of exactly 1 by 1 in cell units and a low corner at 1, 4. It still passes and still reads as 'A'. A full-texture quad has a span of 16 by 8 in cell units and is now a plain draw. It ends any open run, as every other non-glyph draw does, and `describe` lists it with its mode, colour, texture and extent. An atlas sprite that is smaller than a cell but off the grid, with a low corner at u = 0.53, has u × 16 = 8.48. That is 0.48 from a grid line, so it is rejected too. A degenerate quad with zero span is rejected rather than read as a letter.

Callers that only read real text get the same runs, positions and `texts` as before. The only difference they can notice is that non-font textured fans no longer count as characters, and that they now appear as draws in `describe`. If a font ever sets its cells in a little from the grid lines, the quarter-cell tolerance and the 1.01 span limit still accept it.

A test should pin three things. A frame holding a full-texture fan and then a word yields just that word. The fan splits two labels instead of joining them. `describe` prints the fan as a draw line.

@@ -167,8 +167,25 @@
 	}
 
 	private static boolean glyph(StandInGL.Draw d) {
-		// A glyph is a textured quad drawn as a 4-vertex fan; other draws end a text run.
-		return d.uv != null && d.count == 4 && d.mode == GL10.GL_TRIANGLE_FAN;
+		// A glyph is a textured quad drawn as a 4-vertex fan whose texture corners cover one cell
+		// of the font's 16 x 8 grid; other draws, such as a picture textured with a whole image,
+		// end a text run.
+		if (d.uv == null || d.count != 4 || d.mode != GL10.GL_TRIANGLE_FAN) return false;
+		// uv[0..1] and uv[4..5] are opposite corners; the span is measured in cells.
+		float w = Math.abs(d.uv[4] - d.uv[0]) * 16, h = Math.abs(d.uv[5] - d.uv[1]) * 8;
+		if (w <= 0 || w > 1.01f || h <= 0 || h > 1.01f) return false;
+		// The low corner lies on a grid line, give or take a quarter of a cell.
+		float u = Math.min(d.uv[0], d.uv[4]) * 16, v = Math.min(d.uv[1], d.uv[5]) * 8;
+		return Math.abs(u - Math.round(u)) < 0.25f && Math.abs(v - Math.round(v)) < 0.25f;
+	}
+
+	/** The character a glyph's cell stands for, from the low corner of its texture. */
+	private static char character(StandInGL.Draw d) {
+		// uv[0..1] and uv[4..5] are opposite corners, so their minima give the cell's low corner.
+		float u = Math.min(d.uv[0], d.uv[4]), v = Math.min(d.uv[1], d.uv[5]);
+		// Row × 16 + column gives the character; for example, u = 0.0625 and v = 0.5 give 4 × 16
+		// + 1 = 65, which is 'A'.
+		return (char) (Math.round(v * 8) * 16 + Math.round(u * 16));
 	}
 
 	/**
@@ -190,12 +207,7 @@
 				run = new StringBuilder();
 				runs.add(new Object[] { run, d.xy[0], d.xy[1] });
 			}
-			// uv[0..1] and uv[4..5] are opposite corners, so their minima give the cell's low
-			// corner.
-			float u = Math.min(d.uv[0], d.uv[4]), v = Math.min(d.uv[1], d.uv[5]);
-			// Row × 16 + column gives the character; for example, u = 0.0625 and v = 0.5 give 4 ×
-			// 16 + 1 = 65, which is 'A'.
-			run.append((char) (Math.round(v * 8) * 16 + Math.round(u * 16)));
+			run.append(character(d));
 			lastX = d.xy[0];
 			lastY = d.xy[1];
 		}
